The menu tap handler is hard to follow and easy to break. It switches on bare numbers 0 to 8, and only trailing comments say which action each one means. The connect action tests the wifi type and then runs the same call in both branches. The password-prompt event is built twice. The connection check runs on every tap, though only the enter-password action needs it. The blacklist action declares a local that hides the dialog field. Rework the dispatch so each action is named and this duplication and shadowing go away. Every menu id must keep exactly the effect it has today.

Today `onItemClick` looks up the tapped `WifiMenuItem` by position and then switches on its `id`. The case labels are the literals 0 through 8. The only thing that ties a number to its action is a trailing comment: `// connect`, `// forget`, `// complain` and so on. The whole dispatch rests on the id, not the row position, so those numbers act as a contract with whoever builds the menu. The file treats them as throwaway literals. Someone reading `case 5:` has to trust the comment. Someone adding a tenth action has nothing to reuse and nothing that stops two actions from taking the same number.

The connect case is the clearest awkwardness. It checks whether `dialog.wifiInfo.getWifiType()` equals `WifiType.DOWNLOAD_PASSWORD`. Both branches then call `wifiManager.connectAndSave(dialog.wifiInfo.toAccessPoint(),false)` and show `R.string.wifi_connect_failed` when it returns false. Only the brace style differs between them. The comment above even admits that both branches make the same call. The type test adds nothing, and a reader could wrongly think downloaded passwords get special handling. Collapsing the two branches into one call keeps the outcome for every wifi type. It also leaves `WifiType` with no use in the file, so its import goes too.

The enter-password and modify-password cases each build an `AdBeanHolder`, set `adBean` to `dialog.wifiInfo` and post it on the default `EventBus`. The first does this only when not already connected. The locals are named `ab1` and `ab`, and that naming exists only because both live in the same switch scope. One small private method that builds and posts the holder removes the copy. It also gives the two cases a shared name for what they do, so the comment about case 3 posting the same event no longer has to point at a number.

`isConnecting` is computed before the switch from `wifiManager.isConnectedTo(ssid)`, and only the enter-password case reads it. The existing comment says as much. So every tap on forget, share, complain or any other row also asks the manager whether it is connected to this SSID, and then throws the answer away. I move the check into the one condition that uses it. `isConnectedTo` is most likely a plain query without side effects, so asking only when needed should change nothing a user can see. The enter-password case still reads the same `ssid` local as before.

The blacklist case declares `ShareDialog dialog`, which hides the `dialog` field for the rest of the switch. It has to write `this.dialog.wifiInfo` to reach the menu's own access point. A comment explains the trap instead of removing it. Renaming the local to `shareDialog` lets the case read `dialog.wifiInfo` like every other case, and the warning comment can go. The share and complain cases below it still say `this.dialog`. That is still correct, so I leave their bodies alone and change only their labels.

For the names I use integer constants on the listener, one per action: `ID_CONNECT` through `ID_COMPLAIN`, with the values 0 through 8 in the order the current cases use. An enum looks tidier at first. But `item.id` is an int that the dialog fills in when it builds its rows, and switching on an enum would force a change in `WifiMenuDialog` and in `WifiMenuItem`. The task is about this handler only. Constants work directly as case labels, keep every existing id valid, and change nothing for the dialog.

I make the constants package-private rather than private. They live in the same package as `WifiMenuDialog`, which creates the listener with `new WifiMenuItemClickListener(this, context)` and probably assigns the item ids itself. A later change could then build the menu from the same names and drop its own literals. This rework does not depend on that and does not touch the dialog. A comment above the block says taps are matched on these values, not on row position, and that the values must stay as they are.

I considered a fuller split with one private method per action, so the switch would be nothing but calls. Most cases are only two or three statements and an analytics call, so that would mostly move code around and double the size of the file without making any single action clearer. Only the duplicated event post earns a helper. The other cases keep their bodies where they are, under a named label.

The common tail stays untouched. After the switch, `wifiManager.cancelScan()` and `this.dialog.cancel()` run for every id, unknown ones included, and the comment above them stays accurate. The `default: break;` arm stays, so an id outside the nine constants still reaches that tail. The analytics event names stay exactly as they are: "WifiMenuConnect", "WifiMenuForget", "UserSharedClick" with "longclick", and the rest. Reports may depend on them. The complain intent extras `complain_ssid`, `complain_bssid` and `complain_psw` stay as well, since `ComplainShareActivity` probably reads those keys.

Here are two examples. Take a row with id 0 whose `wifiInfo` has type `DOWNLOAD_PASSWORD`, where `connectAndSave` returns false. Today the first branch runs: one connect call, the failure toast, "WifiMenuConnect", then cancel scan and close. With the new code the single call runs with the same arguments, the same toast shows, the same event is sent, and the same tail follows. A non-download type takes the same path through identical code in both versions.

Now take id 2 while the phone is already connected to that SSID. Today `isConnecting` is true, so nothing is posted, but "WifiMenuEnterPwdConnect" is still sent and the menu closes. With the new code `isConnectedTo(ssid)` is evaluated inside the `if`, returns true, and the helper is skipped. The event and the tail are the same. With id 3 the helper always posts an `AdBeanHolder` carrying `dialog.wifiInfo`, just as the inline code does now.

One edge case is ordering. `ssid` and `netWorkId` are still read from `wifiInfo` at the top, before any action runs, so forget and disconnect see the same values they do now. The only call that moves is the connection check. It now happens inside case 2 instead of before the switch, and nothing between those two points changes the connection state.

A test should tap each id 0 through 8 on a stub manager. It should check the same manager call, `EventBus` post, dialog or intent, and analytics name as the current mapping. It should show that id 2 posts only when `isConnectedTo` returns false, that id 3 always posts, and that id 0 calls `connectAndSave` once with `false` for both wifi types. Finally, an id such as 9 should still cancel the scan and close the menu without doing anything else.

@@ -19,7 +19,6 @@
 import mobi.zennora.abc.ui.activity.ComplainShareActivity;
 import mobi.zennora.deluxe.R;
 import mobi.zennora.toolboxlibrary.analytics2.ToolBoxAnalytics;
-import mobi.zennora.wifilibrary.WifiConsts.WifiType;
 import mobi.zennora.wifilibrary.hotspot.WifiHotManager;
 import org.dragonboy.util.ToastUtils;
 
@@ -32,6 +31,18 @@
 	final WifiMenuDialog dialog;
 	private Context context;
 
+	// Ids carried by WifiMenuItem rows. Taps are matched on these, not on the row position, so
+	// the values must stay as they are.
+	static final int ID_CONNECT = 0;
+	static final int ID_WEB_LOGIN = 1;
+	static final int ID_ENTER_PWD_CONNECT = 2;
+	static final int ID_MODIFY_PWD = 3;
+	static final int ID_FORGET = 4;
+	static final int ID_DISCONNECT = 5;
+	static final int ID_ADD_TO_BLACKLIST = 6;
+	static final int ID_SHARE = 7;
+	static final int ID_COMPLAIN = 8;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		String ssid = dialog.wifiInfo.getSsid();
@@ -40,56 +51,43 @@
 
 		WifiHotManager wifiManager = ((MyApp) context.getApplicationContext())
 				.getWifiMonitor();
-		// Only the enter-password case uses this; it posts nothing when already connected to this
-		// SSID.
-		boolean isConnecting = wifiManager.isConnectedTo(ssid);
 
 		switch (item.id) {
-		case 0: // connect
-			// Both branches make the same connect-and-save call, and a false result shows a
-			// failure toast.
-			if (WifiType.DOWNLOAD_PASSWORD == dialog.wifiInfo.getWifiType()) {
-				if (!wifiManager.connectAndSave(dialog.wifiInfo.toAccessPoint(),false))
-					ToastUtils.showToast(dialog.context,
-							R.string.wifi_connect_failed);
-			} else {
-				if (!wifiManager.connectAndSave(dialog.wifiInfo.toAccessPoint(),false)) {
-					ToastUtils.showToast(dialog.context,
-							R.string.wifi_connect_failed);
-				}
+		case ID_CONNECT:
+			// Every wifi type, downloaded passwords included, goes through the same
+			// connect-and-save call, and a false result shows a failure toast.
+			if (!wifiManager.connectAndSave(dialog.wifiInfo.toAccessPoint(),false)) {
+				ToastUtils.showToast(dialog.context,
+						R.string.wifi_connect_failed);
 			}
 
 			ToolBoxAnalytics.sendUiEvent("WifiMenuConnect",null,null);
 
 			break;
 
-		case 1: // web login
+		case ID_WEB_LOGIN:
 			WifiMenuDialog.openWebLogin(dialog.getContext());
 
 			ToolBoxAnalytics.sendUiEvent("WifiMenuWebLogin",null,null);
 			break;
 
-		case 2: // enter password and connect
-			if (!isConnecting) {
-				// Wraps the access point in an AdBeanHolder for an EventBus subscriber; case 3
-				// posts the same event without the connection check.
-				AdBeanHolder ab1 = new AdBeanHolder();
-				ab1.adBean = dialog.wifiInfo;
-				EventBus.getDefault().post(ab1);
+		case ID_ENTER_PWD_CONNECT:
+			// Posts nothing when already connected to this SSID; ID_MODIFY_PWD posts the same
+			// event without the connection check.
+			if (!wifiManager.isConnectedTo(ssid)) {
+				postPasswordRequest();
 			}
 
 			ToolBoxAnalytics.sendUiEvent("WifiMenuEnterPwdConnect",null,null);
 			break;
 
-		case 3: // modify password
-			AdBeanHolder ab = new AdBeanHolder();
-			ab.adBean = dialog.wifiInfo;
-			EventBus.getDefault().post(ab);
+		case ID_MODIFY_PWD:
+			postPasswordRequest();
 
 			ToolBoxAnalytics.sendUiEvent("WifiMenuModifyPwd",null,null);
 
 			break;
-		case 4: // forget
+		case ID_FORGET:
 			// Forget works by SSID, while disconnect below removes by the network id read from
 			// wifiInfo.
 			wifiManager.forgetNetwork(ssid);
@@ -97,23 +95,21 @@
 			ToolBoxAnalytics.sendUiEvent("WifiMenuForget",null,null);
 
 			break;
-		case 5: // disconnect
+		case ID_DISCONNECT:
 			wifiManager.removeNetwork(netWorkId);
 			
 			ToolBoxAnalytics.sendUiEvent("WifiMenuDisconnect",null,null);
 
 			break;
 
-		case 6: // add to blacklist
-			// This local shadows the dialog field, so this.dialog is needed to reach the menu's
-			// own access point.
-			ShareDialog dialog = new ShareDialog(context, this.dialog.wifiInfo);
-			dialog.show();
+		case ID_ADD_TO_BLACKLIST:
+			ShareDialog shareDialog = new ShareDialog(context, dialog.wifiInfo);
+			shareDialog.show();
 			
 			ToolBoxAnalytics.sendUiEvent("WifiMenuAddToBlack",null,null);
 
 			break;
-		case 7: // share
+		case ID_SHARE:
 			ToolBoxAnalytics.sendUiEvent("UserSharedClick", "longclick",null);
 			AccessPointHolder accesspointHolder = new AccessPointHolder();
 			accesspointHolder.accessPoint = this.dialog.wifiInfo
@@ -121,7 +117,7 @@
 			EventBus.getDefault().post(accesspointHolder);
 			break;
 
-		case 8: // complain
+		case ID_COMPLAIN:
 			ToolBoxAnalytics.sendUiEvent("ClickComplainShare", null, null);
 
 			// Passes the SSID, BSSID and password to the complaint screen as extras under the
@@ -143,4 +139,12 @@
 		wifiManager.cancelScan();
 		this.dialog.cancel();
 	}
+
+	// Wraps the access point in an AdBeanHolder for an EventBus subscriber; shared by the
+	// enter-password and modify-password actions.
+	private void postPasswordRequest() {
+		AdBeanHolder holder = new AdBeanHolder();
+		holder.adBean = dialog.wifiInfo;
+		EventBus.getDefault().post(holder);
+	}
 }
